Every keyed remove and discard on a monitored cluster walks the whole returned list of lifespans, even when nothing can be reported because the list is empty or no terminating instance was passed. Each element also goes through an iterator and a second helper call that re-checks the instance. Bulk terminations are frequent, so this reporting step should cost nothing when there is nothing to report. When there is something to report, it should be lean.

The list form of accumulateTerminatorOutput is called after every keyed discard and remove, with whatever list the wrapped cluster returned and the instance the caller passed. Today it always creates an iterator and casts each element to ILifespan. It then calls the single-lifespan overload, which checks termInstance for null again for every element. When termInstance is null, that whole walk does no work at all: the overload returns without touching the monitor. When the list is empty, it still allocates an iterator. This sits on the path of every termination a situation goes through, so these costs add up.

I want the check on termInstance done once, before the loop, together with a check for an empty list, so the method returns at once when nothing would be reported. Inside the loop I call monitor.accumulateEventElement directly with IMonitor.TERMINATOR_EVENT_ELEMENT, as the single-lifespan overload does, so no instance check is repeated per element. The lists that come back are probably array-backed in most cases. For lists that implement RandomAccess I walk by index and avoid the iterator. Any other list keeps the iterator walk, so a linked list does not become quadratic. I leave the single-lifespan overload and the by-id discard and remove as they are. They pass null and already do nothing.

Edge cases need care. The comment promises that the list must not be null. I read lifespans.size() first, before looking at termInstance, so a null list still fails with a NullPointerException as it does now. A null monitor still fails only when something is actually reported, as before. One small difference: with a null termInstance, elements are no longer cast, so a list holding something other than ILifespan would no longer throw a ClassCastException there. The clusters probably only return lifespans, so no caller should notice. The order of reports stays the list order in both branches. The comment above the method has to describe the early return and the index walk.

For example, take a removal that returns an ArrayList of three lifespans with a null instance. Today that means one iterator, three casts and three calls that do nothing. With the new lines it is one size() call and a return. Take a discard with instance X that returns an empty list: today an iterator is created and hasNext is false; now the method returns right after size() gives 0. Take an ArrayList [a, b] with instance X: both versions call accumulateEventElement(a, X, TERMINATOR_EVENT_ELEMENT) and then the same for b. The new version reaches them through get(0) and get(1).

A test should pin down several things with a recording monitor. A null instance yields no reports. An empty list yields none. An ArrayList and a LinkedList with instance X each yield one terminator report per lifespan, in list order. A null list still throws a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <code>ClusterMonitor</code>
@@ -40,13 +41,31 @@
 
 	/**
 	 * Reports the same instance once for every lifespan in the list. The list must not be null,
-	 * because it is iterated without a check.
+	 * because its size is read without a check. Returns at once when the list is empty or there
+	 * is no terminator instance, since nothing would be reported. Lists with fast indexed access
+	 * are walked by index so that no iterator is created per removal.
 	 */
 	private void accumulateTerminatorOutput(List lifespans, Instance termInstance) {
-		Iterator iter = lifespans.iterator();
-		while (iter.hasNext()) {
-			ILifespan ls = (ILifespan) iter.next();
-			accumulateTerminatorOutput(ls, termInstance);
+		int size = lifespans.size();
+		if (size == 0 || termInstance == null) {
+			return;
+		}
+		if (lifespans instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				monitor.accumulateEventElement(
+					(ILifespan) lifespans.get(i),
+					termInstance,
+					IMonitor.TERMINATOR_EVENT_ELEMENT);
+			}
+		} else {
+			Iterator iter = lifespans.iterator();
+			while (iter.hasNext()) {
+				ILifespan ls = (ILifespan) iter.next();
+				monitor.accumulateEventElement(
+					ls,
+					termInstance,
+					IMonitor.TERMINATOR_EVENT_ELEMENT);
+			}
 		}
 	}
 
